The core-info edit screen can mark the stair ("ladder") and households-per-stair ("family") fields as required, and it can fill them in. The presenter contract, however, has no check for these two fields, unlike floor, room type and acreage. The screen therefore has no shared way to refuse blank, zero or non-numeric values before saving. Existing presenters must keep compiling without changes.

The View side of this contract shows that stairs and households are a real required pair. It has showHouseLadderAndFamilyView under the comment 楼梯和梯户必填, plus setHouseLadder, setHouseFamily and input-type setters for both. The Presenter side has boolean checks that take raw field text for most required fields: getHouseType, getHouseFloor, getHouseAcreage, getHouseAddress and so on. There is nothing for ladder and family. A screen that shows those two fields as required has no way through the contract to ask whether the values typed are acceptable. Each implementation would have to invent its own rule or skip the check.

I want a Presenter method in the same shape as its neighbours: a boolean get… check that takes the two strings. I place it right after getHouseFloor, because floor and stair counts are filled in together. The catch is that HouseCoreInfoEditPresenter already implements this interface. An abstract method would break it, since it would have to implement something it does not have yet. So I make the check a default method, which HouseCoreInfoEditPresenter inherits as is. It can still override the check later if it also wants to store the values or report through the view.

The rule itself is small. Both values must be present and must be positive whole numbers. A building cannot have zero stairs or zero households per stair, and the fields are counts, not measurements. I put the parsing in a static helper on the Presenter interface that returns the parsed count, or 0 for anything unusable. The default check then reads as "both counts above zero". I considered doing the validation through the view, for example with a toast. But the contract gives the default no view access I can rely on, and the other get… checks already return booleans for the caller to act on. A pure check keeps the responsibility where it is.

Edge cases need care. Null text, empty text and whitespace-only text all give 0. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Text that does not parse, such as "abc", "2.5" or a number too large for an int, is caught as NumberFormatException and gives 0. Negative numbers and zero are clamped to 0 as well. A test should cover these cases:
- "2" and "4" both valid → true
- "0" and "3" → false
- " 3 " and "abc" → false
- null with a valid second value → false
- very long digit strings → false

With the present lines, a caller asking about ladder "2" and family "4" has no contract method to call at all. Under the new lines, getHouseLadderAndFamily("2", "4") returns true, and getHouseLadderAndFamily("0", "3") returns false because parsePositiveCount("0") gives 0. Nothing else changes: no existing method signature moves, and the earlier note that houseFill alone takes widgets instead of strings still holds.

@@ -314,6 +314,14 @@
 
         boolean getHouseFloor(String currentFloor, String totalFloor);
 
+        /**
+         * 楼梯和梯户必填时校验：楼梯数和梯户数都需填写且为正整数。
+         * Pairs with View.showHouseLadderAndFamilyView, which marks both fields as required.
+         */
+        default boolean getHouseLadderAndFamily(String ladder, String family) {
+            return parsePositiveCount(ladder) > 0 && parsePositiveCount(family) > 0;
+        }
+
 
         void onFoldSpellVillaNumberDialogClick(BuildLockUnitModel item);
 
@@ -356,5 +364,25 @@
         boolean canEditHouseNum(HouseCoreInfoDetailModel data, boolean hasTrackPermission);
 
         boolean canEditBlock(HouseCoreInfoDetailModel data, boolean hasTrackPermission);
+
+        /**
+         * Parses a ladder or family count from field text; blank, non-numeric or non-positive
+         * text gives 0.
+         */
+        static int parsePositiveCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
